The crash-handler tests only cover two situations: a server that accepts the report and no server at all. Nothing checks what happens when the admin server answers with an error status. Nothing checks that the app really installs its own handler instead of leaving the platform one in place. Nothing checks how a crash without a chained cause is reported. Each of these is a plausible way for crash reporting to break quietly. I want cases that pin them down, so a regression fails the suite instead of reaching users who then lose crash reports.

Today the test class installs a recording handler in startApp as an inline lambda that appends every throwable to received. It then calls the application's onCreate, which is expected to install its own handler on top. The crash helper fetches the current default handler and calls uncaughtException with the fixed crash instance. That instance is a RuntimeException with message "boom" and an IllegalStateException "root cause" as its cause. The happy-path test runs a MockWebServer on the admin domain's port, enqueues a plain response, crashes, and checks the request line, the ErrorBody trace and the ErrorType. The second test runs no server and only checks that the platform handler got the same throwable once.

Three gaps follow from this. First, the recording handler is an anonymous lambda, so no test can ask whether onCreate replaced it. If the app skipped installing its handler, the server-down test would still pass, because the platform recorder would receive the throwable directly. Only the happy-path test would notice, through the missing request. Second, the only server answer ever enqueued is the default 200. An error status is a distinct path in most HTTP clients, and a handler that throws or retries there could fail to chain on or could send twice. Third, every report checked has a cause, so a report that wrongly invents a "Caused by" section, or drops the top frame for a cause-less throwable, goes untested.

To let a test compare handlers, I keep the recorder in a field named platform and have startApp install that same object. The lambda body stays what it was, received.add(ex). Then a new test can assert that the installed default handler is not null and is not the same object as platform. It also asserts that received is still empty, because installing a handler must not call the old one. I use assertTrue with a message for the null check rather than adding another import just for it. assertNotSame needs a new static import.

For throwables other than the shared crash field, I give the crash helper an overload that takes the throwable to send. The existing no-argument crash() delegates to it with crash. The two existing tests therefore behave exactly as before, and the javadoc describing crash() as calling the default handler on the test thread stays true. I considered making the crash field mutable and reassigning it per test, but an explicit argument keeps each test self-describing. It also leaves the shared instance untouched.

The error-status case mirrors the happy path, with MockResponse().setResponseCode(500) as the enqueued answer. Inside the try block it asserts exactly one request right after crash returns, so a synchronous retry would show up as a count of two. After the server closes it asserts that received holds exactly the crash instance once. I leave the request line and body unchecked here; the happy-path test already covers them, and repeating them would only make this test fail for unrelated reasons. The class header comment currently speaks only of "no server answers", so I extend it to say that an error answer must also still reach the earlier handler exactly once.

For the cause-less case I build an IllegalArgumentException with message "plain" and pass it through the new overload against a server that answers normally. The report must contain "java.lang.IllegalArgumentException: plain" and the test class name from the stack frames, which shows the full trace is sent. It must not contain "Caused by". The platform handler must then receive that same plain instance, not the shared crash. Compare the happy path: there the report for crash contains both "java.lang.RuntimeException: boom" and "java.lang.IllegalStateException: root cause", and a standard stack-trace rendering puts the latter after a "Caused by:" prefix. The new test therefore separates "renders causes" from "always prints some cause line".

The field comment on received says each test expects exactly one entry. That stops being true once the installation test expects none, so I reword it to speak of each crashing test.

There are some edge cases. The installation test never calls crash, so it does not depend on a server and cannot leak a request. The 500 test relies on the app treating the failed answer like a failed connection, logging it and moving on. That is probably how the send is written, given the existing comment that a failed send "is only logged", but this test is what enforces it. Both server tests bind the admin port taken from NovinApp.getAdminDomain(), as the existing test does. Because each uses try-with-resources, the port is free again before the next test starts.

To sum up the values: with the present lines, a 500 answer or a crash without a cause runs through no test at all. With the new cases, a 500 answer must produce a request count of 1 and a received list of size 1 holding crash. A cause-less IllegalArgumentException("plain") must produce a report with that exact header line and no "Caused by", and received must hold plain.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's uncaught-exception handler. On a crash it posts a report to the admin server's
  * SaveError endpoint, with the stack trace as ErrorBody and the app_mode string as ErrorType. It
- * then passes the same throwable to the handler installed before it. When no server answers, the
- * throwable still reaches that earlier handler exactly once.
+ * then passes the same throwable to the handler installed before it. When no server answers, or
+ * the server answers with an error status, the throwable still reaches that earlier handler
+ * exactly once.
  */
 package mellelix.ir.mellelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovinAppTest {
     /**
-     * Collects what the earlier handler receives; each test expects exactly one entry, the very
-     * same instance.
+     * Collects what the earlier handler receives; each crashing test expects exactly one entry,
+     * the very same instance.
      */
     private final List<Throwable> received = new ArrayList<>();
+    /** The platform handler the app must chain to; recording is its only job. */
+    private final Thread.UncaughtExceptionHandler platform = (thread, ex) -> received.add(ex);
     /**
      * Carries a chained cause, so the report must include the cause's line as well.
      */
@@ -41,8 +46,17 @@
     /** Installs a recording platform handler, then lets the app install its own over it. */
     @Before
     public void startApp() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> received.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler(platform);
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void appInstallsItsOwnHandlerOverThePlatformOne() {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("no handler installed", installed != null);
+        assertNotSame(platform, installed);
+        // Installing must not call the earlier handler.
+        assertTrue(received.isEmpty());
     }
 
     /**
@@ -50,7 +64,12 @@
      * afterwards.
      */
     private void crash() {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        crash(crash);
+    }
+
+    /** Same as {@link #crash()}, but with the given throwable. */
+    private void crash(Throwable ex) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
     }
 
     @Test
@@ -78,10 +97,41 @@
     }
 
     @Test
+    public void crashReachesThePlatformWhenTheServerAnswersWithAnError() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(java.net.URI.create(NovinApp.getAdminDomain()).getPort());
+            server.enqueue(new MockResponse().setResponseCode(500));
+            crash();
+            // The report is sent once and not sent again after the error answer.
+            assertEquals(1, server.getRequestCount());
+        }
+        assertEquals(1, received.size());
+        assertSame(crash, received.get(0));
+    }
+
+    @Test
     public void crashReachesThePlatformWhenTheServerIsDown() {
         // No mock server runs here, so the send fails and is only logged.
         crash();
         assertEquals(1, received.size());
         assertSame(crash, received.get(0));
     }
+
+    @Test
+    public void crashWithoutCauseIsReportedWithoutCausedBySection() throws Exception {
+        IllegalArgumentException plain = new IllegalArgumentException("plain");
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(java.net.URI.create(NovinApp.getAdminDomain()).getPort());
+            server.enqueue(new MockResponse());
+            crash(plain);
+            assertEquals(1, server.getRequestCount());
+            JsonObject body = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+            String report = body.get("ErrorBody").getAsString();
+            assertTrue(report, report.contains("java.lang.IllegalArgumentException: plain")
+                    && report.contains("NovinAppTest"));
+            assertFalse(report, report.contains("Caused by"));
+        }
+        assertEquals(1, received.size());
+        assertSame(plain, received.get(0));
+    }
 }
